The horizontal chip always draws its selected state in the main theme accent and its unselected state in the fixed light grey. The ring around the icon and the fill behind the text both follow those two colours. Screens that place these chips on a different background, or that want one row to stand out, cannot change either colour without copying the whole view. Each cell should accept its own selected and unselected highlight colours. A change should take effect at once on a cell that is already bound. Cells that set nothing must look exactly as they do today.

The view has three drawing modes, chosen in setData from the ViewHorizontalData flags: icon above text, text only, and icon only. Each mode draws the selection state from two hard-coded values. When data.selected is true it uses Colors.mainThemeWhitebgTextColor1. When it is false it uses Colors.black20. In the two icon modes these values colour the 2dp ring that UiUtil.getDrawable draws around the icon, with a clear fill. In text mode they are the fill of the rounded title background, and the text colour switches between Colors.white and Colors.black50. Nothing outside the class can influence those two colours, so every chip in the app looks the same.

I want two per-cell colours: one for the selected highlight and one for the unselected outline or fill. Both start from the same theme values, so a cell that never sets them draws pixel for pixel as it does now. The three branches read the fields instead of the constants. The text colour pair, white and black50, is a separate concern, and I leave it alone. That colour is chosen for contrast with the fill, and folding it in would make this more than a highlight option.

The colours could be pushed into ViewHorizontalData, so that each item carries its own colours. That would change a data class that other code builds and probably compares. It would also mix presentation into what is otherwise a model of value, icon and selection. The adapter creates each cell with the context-only constructor and then calls holder.element.setData(viewData). A setter on the view fits that flow. The adapter, or any screen that owns a cell, can set the colours once when it creates the view, and every later bind uses them.

Each setter stores the colour and then calls setData(data) when data is not null, so an already-bound cell repaints immediately. Going through setData is the simplest correct redraw. It already handles every mode, and because attachment is guarded by getParent checks, calling it again only updates the existing views. If the colour is set before any data arrives, the setter only stores the value. That avoids the null dereference setData would hit on data.isIcon(). A side effect is worth stating. A cell built with the constructor that takes data stores that data without displaying it, so calling a colour setter on such a cell binds and shows the data. That is what the caller would have to do anyway, and it is harmless.

The icon-above-text and icon-only branches contain the same selected and unselected background block. Both need the same substitution, and text mode needs it in its fill. I apply the selected field in all three selected cases and the normal field in all three unselected cases. The two icon branches then stay consistent with each other, as they are today.

Take a text-only item with selected set to true. Today the title background is getDrawable(dip2px(6), 0, 0, Colors.mainThemeWhitebgTextColor1) with white text. After the change, with no setter called, it is getDrawable(dip2px(6), 0, 0, selectedColor), and selectedColor equals that same constant, so the output is identical. If a caller runs setSelectedColor(c) on that bound cell, setData runs again and the fill becomes c while the text stays white. Now take an icon-only item with selected set to false, where the 40dp icon gives ip.height equal to dip2px(40). Today the ring is drawn with radius ip.height / 2, width dip2px(2.f) and colour Colors.black20. After setNormalColor(c) the same ring uses c.

Clicks are unaffected. The listener flips data.selected, notifies the delegate and calls setData, and that redraw simply picks up whichever colours are stored. A custom colour therefore survives any number of toggles, and the adapter rebinding a recycled holder keeps the colours that holder's view was given.

A test should pin down three things. First, a cell with no colour set produces the same backgrounds as before in all three modes and both selection states. Second, setting a colour on a bound cell changes the drawn background without a further setData call. Third, setting a colour before any data is bound does not throw, and the colour appears on the first setData.

@@ -29,6 +29,10 @@
     private TextView title;
     private ImageView icon;
     public ViewHorizontalCellViewDelegate delegate;
+    // Highlight colors for the selected and unselected states; they start as the theme colors so
+    // a cell that never changes them looks as before.
+    private int selectedColor = Colors.mainThemeWhitebgTextColor1;
+    private int normalColor = Colors.black20;
 
     public ViewHorizontalCellView(@NonNull Context context, ViewHorizontalData data) {
         super(context);
@@ -41,6 +45,28 @@
         super(context);
         // Leaves data null, so setData must run before the first handled click, which reads data.
         initView();
+    }
+
+    /**
+     * Sets the color that marks the cell as selected: the ring around the icon in the icon modes
+     * and the title fill in text mode. Redraws at once if data is already set.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
+     * Sets the color of the unselected state: the ring around the icon in the icon modes and the
+     * title fill in text mode. Redraws at once if data is already set.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        if (data != null) {
+            setData(data);
+        }
     }
 
     private void initView() {
@@ -96,9 +122,9 @@
             icon.setImageBitmap(IconManager.get().getIconBitmap(data.icon));
 
             if (data.selected) {
-                icon.setBackground(UiUtil.getDrawable(ip.height / 2, UiUtil.dip2px(2), Colors.mainThemeWhitebgTextColor1, Colors.clear));
+                icon.setBackground(UiUtil.getDrawable(ip.height / 2, UiUtil.dip2px(2), selectedColor, Colors.clear));
             } else {
-                icon.setBackground(UiUtil.getDrawable(ip.height / 2, UiUtil.dip2px(2.f), Colors.black20, Colors.clear));
+                icon.setBackground(UiUtil.getDrawable(ip.height / 2, UiUtil.dip2px(2.f), normalColor, Colors.clear));
             }
             // addView throws if the view already has a parent, so each view is attached only once
             // and later binds just update it.
@@ -117,10 +143,10 @@
             tp.bottomMargin = UiUtil.dip2px(5);
 
             if (data.selected) {
-                title.setBackground(UiUtil.getDrawable(UiUtil.dip2px(6), 0, 0, Colors.mainThemeWhitebgTextColor1));
+                title.setBackground(UiUtil.getDrawable(UiUtil.dip2px(6), 0, 0, selectedColor));
                 title.setTextColor(Colors.white);
             } else {
-                title.setBackground(UiUtil.getDrawable(UiUtil.dip2px(6), 0, 0, Colors.black20));
+                title.setBackground(UiUtil.getDrawable(UiUtil.dip2px(6), 0, 0, normalColor));
                 title.setTextColor(Colors.black50);
             }
             if (title.getParent() == null) {
@@ -133,9 +159,9 @@
             ip.rightMargin = UiUtil.dip2px(5);
 
             if (data.selected) {
-                icon.setBackground(UiUtil.getDrawable(ip.height / 2, UiUtil.dip2px(2), Colors.mainThemeWhitebgTextColor1, Colors.clear));
+                icon.setBackground(UiUtil.getDrawable(ip.height / 2, UiUtil.dip2px(2), selectedColor, Colors.clear));
             } else {
-                icon.setBackground(UiUtil.getDrawable(ip.height / 2, UiUtil.dip2px(2.f), Colors.black20, Colors.clear));
+                icon.setBackground(UiUtil.getDrawable(ip.height / 2, UiUtil.dip2px(2.f), normalColor, Colors.clear));
             }
 
             if (icon.getParent() == null) {
